The list keeps every row and the header at one shared horizontal offset, but nothing outside the list can find out when that offset moves. A screen that wants to react to sideways scrolling (show which columns are in view, move a scroll indicator, remember the position) has no hook for it. I want code outside the list to be able to subscribe to changes of the shared offset, and later unsubscribe. It should hear the old and new offset once per real change, after the rows and header have moved, and never for a no-op.

The only place that changes `scrollOffsetX` is `syncScrollOffset`. A row's horizontal scroll calls it with the row's new offset. It returns early when the offset equals the stored one. Otherwise it stores the offset, refreshes the visible range, scrolls every visible row's `hsv` child and the header's `hsv` child to it, and calls `invalidate()` so `dispatchDraw` repaints the header. Nothing leaves the class at any point, so the single piece of state that describes the sideways position is private in practice. The public field can be read, but nobody is told when it changes.

The vertical path does not change the offset. `onScrolled` calls `scrollChildrenTo(getOffsetX(...))`, which reapplies the stored value to rows that scroll into view. `applyScrollOffset` also goes through `scrollChildrenTo` and never writes `scrollOffsetX`. A notification therefore belongs in `syncScrollOffset` and nowhere else. The vertical path and `applyScrollOffset` should stay silent, because the stored offset really has not moved there.

There are two other ways to get this information. A caller could add an ordinary `OnScrollListener` and poll `scrollOffsetX`. That listener only fires for vertical scrolls of the RecyclerView itself, though, not for the horizontal scrolls of the rows. A caller could also hook the `AnimateScrollView` instances. Those are recycled row views, and more than one of them reports the same movement. So the list itself is the right owner of the notification: it already collapses all the rows' reports into one stored value.

I want the same shape as RecyclerView's own scroll listeners: several listeners, added and removed independently, plus a way to clear them all. The listener gets the `FreeRecyclerView`, the old offset and the new offset. With the old value a caller can tell direction and distance without keeping its own copy. I make it a one-method interface nested in the class. A Kotlin fragment that holds the list, such as `DoctorScheduleFragment` with its `mHRecyclerView`, can then pass a lambda through SAM conversion.

Inside `syncScrollOffset` I capture `oldOffset` from `scrollOffsetX` just before the assignment. The early return above it is unchanged. I call the listeners right after `invalidate()`, so by the time a listener runs, every visible row and the header have already been scrolled to the new value and `scrollOffsetX` already holds it. A listener that reads the field or inspects a row sees a consistent state.

The early return is what keeps notifications to one per change. The rows that `syncScrollOffset` moves probably report the same offset back through their own scroll callbacks. The existing comment says as much: "The rows moved below report this same offset back". Those echoes hit `offset == scrollOffsetX` and return before the listeners are reached.

Take an example. `scrollOffsetX` is 0 and the user drags one row to 120. Today `syncScrollOffset(120)` stores 120, moves the rows and header, invalidates, and that is the end of it. With the new lines, it also calls each listener once with old 0 and new 120. Every other row that now echoes 120 back returns early, so no second call happens. If the user then scrolls vertically, `scrollChildrenTo(120)` realigns the new rows and no listener is called, just as before.

A second example: a call of `syncScrollOffset(120)` while the stored offset is already 120 does nothing today and does nothing with the new lines. No listener is called. A call of `applyScrollOffset(list, 300)` scrolls the visible rows to 300, but the stored offset stays at 120, so listeners are not called. That matches what the stored state says.

Listeners are kept in an `ArrayList` created in the field initializer. That initializer runs before either constructor's body calls `initScrollListener`, so the list exists before any scroll can happen. Adding a null listener or one already present is ignored, so a fragment that re-attaches does not get double calls. Removing a listener that was never added is harmless. Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, while being called therefore does not cause a `ConcurrentModificationException`. When no listener is registered, dispatch returns at once and allocates nothing, so the horizontal scroll path costs the same as today.

Re-entrancy is possible. A listener might call `syncScrollOffset` itself, for example to snap to a column. That nested call sees the new stored value, so snapping to the current value returns early. Snapping to a different value runs a full nested sync and notifies with the intermediate old value. That is consistent, and it is the caller's choice. I do not add guarding beyond what the equality check already gives.

Nothing existing changes for callers. The public fields, the static helpers and `setAdapter` keep their behaviour. `syncScrollOffset` still throws the same way if `headerView` is null, because the lookup of the header's `hsv` comes before the new notification. Only `java.util.ArrayList` and `java.util.List` need importing. The class header comment describes the class's whole contract, so it gains one sentence about the listeners.

A test should pin down the following. A listener added before a sync that changes 0 to 120 is called exactly once with (0, 120). A second sync with 120 calls nothing. A removed listener is not called. Adding the same listener twice still gives one call. A listener that removes itself during the callback does not break the other listeners or cause an exception. Vertical scrolling alone never calls a listener.

@@ -5,6 +5,8 @@
  * and the header to it. A vertical scroll calls scrollChildrenTo so rows coming into view take the
  * stored offset, then replaces the header with the adapter's header view for the first visible
  * position. Each pass over rows first refreshes the visible range with updateVisibleRange.
+ * Listeners added with addOnScrollOffsetChangedListener are told each time syncScrollOffset
+ * changes scrollOffsetX, after the rows and the header have moved.
  */
 package com.dalveren.hxhapp.widget.free_recyclerview.view;
 
@@ -18,6 +20,9 @@
 
 import app.ui.adapter.header.HeaderFooterAdapter;
 import com.dalveren.hxhapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目名称 自由滚动的上下滚动的RecyclerView
@@ -40,6 +45,10 @@
      */
     public int                 scrollOffsetX  = 0;  //整体滚动偏移量
     public HeaderFooterAdapter adapter;
+    /**
+     * Listeners told about changes of scrollOffsetX, in the order they were added.
+     */
+    private final List<OnScrollOffsetChangedListener> offsetListeners = new ArrayList<>();
 
     public FreeRecyclerView(Context context) {
         super(context);
@@ -148,6 +157,7 @@
             return;
         }
         //赋值最新的偏移量
+        int oldOffset = scrollOffsetX;
         scrollOffsetX = offset;
         //2.更新一次当前的可见范围
         updateVisibleRange();
@@ -162,6 +172,8 @@
         scrollChild(headerScrollView, scrollOffsetX);
         // Redraws so dispatchDraw paints the header at its new offset.
         invalidate();
+        // Rows and header already sit at the new offset when listeners are told.
+        dispatchScrollOffsetChanged(oldOffset, offset);
 
     }
 
@@ -232,6 +244,44 @@
         super.addOnScrollListener(listener);
     }
 
+    /**
+     * 监听整体横向偏移量的变化
+     * A null listener, or one already added, is ignored.
+     */
+    public void addOnScrollOffsetChangedListener(OnScrollOffsetChangedListener listener) {
+        if (listener == null || offsetListeners.contains(listener)) {
+            return;
+        }
+        offsetListeners.add(listener);
+    }
+
+    public void removeOnScrollOffsetChangedListener(OnScrollOffsetChangedListener listener) {
+        offsetListeners.remove(listener);
+    }
+
+    public void clearOnScrollOffsetChangedListeners() {
+        offsetListeners.clear();
+    }
+
+    private void dispatchScrollOffsetChanged(int oldOffset, int newOffset) {
+        if (offsetListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while it is being called.
+        List<OnScrollOffsetChangedListener> listeners = new ArrayList<>(offsetListeners);
+        for (OnScrollOffsetChangedListener listener : listeners) {
+            listener.onScrollOffsetChanged(this, oldOffset, newOffset);
+        }
+    }
+
+    /**
+     * Told once for each change of the shared horizontal offset. Vertical scrolls, which only
+     * reapply the stored offset, do not call it.
+     */
+    public interface OnScrollOffsetChangedListener {
+        void onScrollOffsetChanged(FreeRecyclerView recyclerView, int oldOffset, int newOffset);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
 
